A caller of the bank-card payment-code request learns only about start, success and final failure. Progress updates from the HTTP task go no further than this service. When the request fails and the service retries, it sleeps and tries again without telling anyone. A payment screen can sit silent through several attempts and cannot show "still working" or "retrying".

Callers that want it should receive progress and a notice before each retry, including how many attempts remain. Existing listeners must keep working unchanged and must not be forced to handle the new notices.

Today the service forwards three events to its listener. Start is passed on when a listener is set and myExpired is false. Success is passed on the same way after Complete has parsed the reply into a CodeBankPostModle. Failure is passed on from Error once retrying is off or the retry count has run out. Progress calls super.Progress(result) and stops there, and the interface comment says so: progress is not passed on.

Error is where a caller loses track most. When _retryAble is true and _count is above zero, it lowers _count, sleeps _delay milliseconds and calls getData, all without a word to the listener. Say retrying is on and _count starts at 2. The first error brings _count to 1 and the second brings it to 0. Both are handled inside the service, and only the third error reaches the listener, as Failure. Between Start and that Failure, the caller sees nothing for at least two sleep periods plus the time of the requests. On a payment screen that looks like a hang.

The obvious fix would be to add Progress and a retry method to PayCodeBankCardServiceLinstener itself. That breaks every existing implementer. The payment widget sets an anonymous implementation of that interface, and adding abstract methods would stop it compiling. This is a Java codebase with no default interface methods in use, so I will not rely on them either. Touching the existing interface is therefore out.

I am adding a second interface, PayCodeBankCardServiceProgressLinstener, that extends the first and declares Progress(httptaskresult) and Retry(httptaskresult, int attemptsLeft). Anyone who wants the extra events implements the wider interface and passes it to the same setPayCodeBankCardServiceLinstener setter. Because it is a subtype, the setter signature, the serviceLinstener field and every existing call stay as they are. A caller that keeps passing the plain interface gets exactly what it gets today.

I also considered a separate field and setter for a progress listener. That would let a caller register two unrelated objects, one for results and one for progress, and I would have to decide what happens when only one is set. The subtype approach keeps a single listener slot. It needs only an instanceof check, which is cheap, and matches how the service already treats serviceLinstener as the one place events go.

To keep the check in one spot I am adding a small private helper, progressLinstener(). It returns serviceLinstener cast to the wider interface when it implements it and myExpired is false, and null otherwise. Both new call sites use it. The myExpired condition mirrors what Start, Success and Failure already check, so an expired service stays silent for the new events as it does for the old ones.

In Progress, after super.Progress(result), the helper is asked for the listener and Progress is forwarded when one comes back. For a plain listener the helper returns null and nothing is forwarded, which is today's behaviour.

In Error, the notice goes out right after _count-- and before the try block, passing the decremented _count as attemptsLeft. With the earlier example, the first error now produces Retry(result, 1), the second Retry(result, 0), and the third still produces Failure. So attemptsLeft means how many further retries remain after the one about to start. A value of 0 means this is the last try before Failure. I am documenting that meaning on the interface, because "attempts left" could otherwise be read as counting the current one.

The position before the try is deliberate. Inside the try, any exception is caught, printed, and followed by Error(result), which spends another unit of _count. If a listener's Retry threw there, that mistake would burn retries and could even run the count down to Failure with no network trouble at all. Outside the try, an exception from the listener propagates out of Error like an exception from any other callback would, and the retry budget is untouched. Calling it before the sleep also means the caller hears about the retry when the wait begins, not after it, which is what a "retrying…" message needs.

The recursive path still behaves sensibly. When getData or the sleep throws, the catch calls Error(result) again. That re-enters the retry branch if _count is still above zero, decrements again and sends another Retry with the new, smaller count. The caller sees the counts drop as attempts are used up, and recursion still ends at zero as the comment on Error says. That comment needs a sentence about the notice and where it happens, and the class header should mention that retries and progress can now be observed.

_count and _retryAble live in the base class. I am passing _count straight through as an int, which is probably its type given the _count>0 comparison and the decrement. That still needs to be checked when compiling. If it were wider, the parameter type would have to follow.

There is an Android subclass that overrides execute and Error and re-posts Start, Progress, Error and Complete, probably onto the UI thread. Since it calls these methods on this class, the new forwarding in Progress and Error should reach its listeners through the same route with no changes there. If its Error override does not call up into this class, it will probably not see Retry. That is no worse than today, and its Progress forwarding still gains the new event.

Nothing about the request changes. setconfig, initPostParams, the cache string and the post body are untouched, so the server sees the same traffic. Success and Failure fire under the same conditions as before. A test should pin down four things. With a plain listener and _count of 2, the calls are Start then Failure only, as today. With a progress listener and the same count, the sequence is Start, Retry with 1, Retry with 0, Failure. Progress from the task reaches a progress listener but not a plain one. Once the service is expired, neither Progress nor Retry is delivered.

One more case is a listener implementing the wider interface but passed while the service is already expired. The helper returns null, so nothing reaches it, the same rule the existing events follow. I am not adding a way to stop retries from the Retry callback. That would be a separate behaviour decision, and the current task is only about being informed.

@@ -4,7 +4,8 @@
  * setconfig turns these, plus the base-class clmID, marketID and baseInfo, into the post body and
  * sets the cache parameter. execute starts an httptask4ule that calls back into this object.
  * Complete builds a CodeBankPostModle for Success. Errors, including unparsable replies, retry
- * while the base-class retry count lasts and then go to Failure.
+ * while the base-class retry count lasts and then go to Failure. A listener that implements
+ * PayCodeBankCardServiceProgressLinstener also hears Progress and is told before each retry.
  */
 package com.norvavel.ule.api.service;
 
@@ -25,12 +26,30 @@
     
     /**
      * Start, Success and Failure reach the caller only while a listener is set and myExpired is
-     * false, and progress is not passed on.
+     * false. Progress and retries are passed on only to a PayCodeBankCardServiceProgressLinstener.
      */
     public static interface PayCodeBankCardServiceLinstener {
         void Start(httptaskresult result);
         void Success(httptaskresult result, CodeBankPostModle item);
         void Failure(httptaskresult result);
+    }
+    
+    /**
+     * A listener that also wants to follow the request while it runs. Pass it to the same
+     * setPayCodeBankCardServiceLinstener; like the other events, these arrive only while
+     * myExpired is false.
+     */
+    public static interface PayCodeBankCardServiceProgressLinstener extends PayCodeBankCardServiceLinstener {
+        /**
+         * Receives each progress update from the running task.
+         */
+        void Progress(httptaskresult result);
+        /**
+         * Called after an error, before the service waits and tries again. attemptsLeft is how
+         * many further retries remain after this one, so 0 means a failure of this attempt goes
+         * to Failure.
+         */
+        void Retry(httptaskresult result, int attemptsLeft);
     }
     
     protected PayCodeBankCardServiceLinstener serviceLinstener;
@@ -59,8 +78,23 @@
         cache = "0#-1#0";
     }
     
+    /**
+     * Accepts a plain listener or a PayCodeBankCardServiceProgressLinstener; only the latter
+     * also receives Progress and Retry.
+     */
     public void setPayCodeBankCardServiceLinstener(PayCodeBankCardServiceLinstener l) {
         serviceLinstener = l;
+    }
+    
+    /**
+     * Returns the listener as a progress listener when it implements that interface and this
+     * service has not expired, otherwise null.
+     */
+    private PayCodeBankCardServiceProgressLinstener progressLinstener() {
+        if (serviceLinstener instanceof PayCodeBankCardServiceProgressLinstener && !myExpired) {
+            return (PayCodeBankCardServiceProgressLinstener) serviceLinstener;
+        }
+        return null;
     }
     
     /**
@@ -119,17 +153,27 @@
 
     public void Progress(httptaskresult result) {
         super.Progress(result);
+        PayCodeBankCardServiceProgressLinstener l = progressLinstener();
+        if (null!=l) {
+            l.Progress(result);
+        }
     }
 
     /**
      * Each retry lowers _count by one, sleeps _delay milliseconds and calls getData. A throw
      * during the retry re-enters Error and uses another count, so recursion ends at zero. Failure
-     * goes out only when retrying is off or the count is spent.
+     * goes out only when retrying is off or the count is spent. A progress listener gets Retry
+     * with the lowered count before the sleep, outside the try, so a listener that throws does
+     * not use up retries.
      */
     public void Error(httptaskresult result) {
         super.Error(result);
         if (_retryAble && _count>0) {
             _count--;
+            PayCodeBankCardServiceProgressLinstener l = progressLinstener();
+            if (null!=l) {
+                l.Retry(result, _count);
+            }
             try {
                 Thread.sleep(_delay); 
                 getData();
